The web debug screen forgets every address as soon as it is opened. Someone checking the same few test pages has to type or paste each long URL again every time the screen is started, which is slow and error-prone on a phone keyboard. The screen should remember the last ten different addresses opened from it, most recent first, and keep them across app restarts. Holding the OK button should list them, and picking one should put it in the input field, ready to adjust or open. If nothing has been opened yet, say so briefly. A normal tap on OK should keep opening the typed address as it does now.

At the moment the OK handler does two things. It shows a toast when the field is empty, and otherwise it starts WebViewActivity with a fixed title and the text of editText. That text goes into the intent and nowhere else, so nothing in the handler lets the screen offer it again later. For a page whose whole purpose is opening the same handful of test URLs over and over, that is the main annoyance: a long address with query parameters has to be entered afresh each time the screen is started.

The natural moment to remember an address is the branch that already decides to open it. Anything that reaches that branch is something the user meant to open, while half-typed text that was never submitted is of no interest. I record the text just before startActivity and leave the intent itself alone, so WebViewActivity still receives the same two extras with the same values.

For storage I use the activity's own private preferences through getPreferences. The list is tiny and belongs to this screen only, so a database or a shared helper would be too much. Each address sits under its own numbered key, recent_url_0 for the newest and up to recent_url_9. Joining everything into one string would need a separator that can never be typed, and a string set would lose the order, which matters here because the most recent address is the likeliest choice. Numbered slots avoid both problems and need no parsing.

Recording an address removes an equal one from the loaded list, puts the new one at the front and writes back at most ten. The list therefore never gets shorter between writes: a repeat keeps its length and a new address adds one until the cap is reached. That means no slot is left holding an outdated value and there is nothing to clear. Once ten are stored, an eleventh address simply pushes the oldest one out, because the write loop stops at the cap.

To show the list I considered filling the field with the last address when the screen opens. That helps with only one address, and it might overwrite a default that the layout probably could supply. A long press on btnOk needs no layout change and offers all the entries. The handler returns true, so the press is consumed and does not also count as a tap that opens the page. Picking an entry only fills the field and does not open it straight away, since on a debug page one often wants to change a parameter first.

There is one awkward input. The emptiness check looks at untrimmed text, so a field with only spaces still opens WebViewActivity, and the comment there says as much. I keep that behaviour, but such text would appear as a blank row in the list, so it is not recorded. Any other text is stored exactly as typed, which means two addresses that differ only by a trailing space count as different. I accept that, because the list should reproduce what was really opened.

Take a user who opens http://a.test/1, then http://a.test/2, then http://a.test/1 again. Today each tap starts the page and, on the next start of the screen, a long press on OK has no handler here and offers nothing. With the new behaviour the slots hold http://a.test/1 followed by http://a.test/2, the repeat having moved to the front instead of appearing twice. A long press shows those two rows, and choosing the second puts http://a.test/2 in editText. If three spaces are typed and OK is tapped, the page opens as before and the list stays as it was.

A test should pin down the order, the move to the front on a repeat, the cap after eleven different addresses, and that the list is still there when the activity is created anew. It should also check that a long press with no history shows only the toast, that it never starts WebViewActivity, and that a plain tap still passes the typed text unchanged as extra_url.

@@ -7,7 +7,10 @@
 package cn.com.daldebex.felicity.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -16,6 +19,10 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.daldebex.felicity.R;
 import cn.com.daldebex.felicity.app.DaldebexApp;
@@ -29,6 +36,10 @@
  * web api 调试页面
  */
 public class WebApiDebugActivity extends Activity {
+    // Opened URLs are stored one per key, recent_url_0 being the newest.
+    private static final String KEY_RECENT_URL = "recent_url_";
+    private static final int MAX_RECENT_URLS = 10;
+
     /**
      * A fixed User is parsed only when no user exists at creation, so pages that read
      * DaldebexApp.currentUser can open from here.
@@ -55,6 +66,53 @@
 
     }
 
+    private List<String> loadRecentUrls() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        List<String> urls = new ArrayList<String>();
+        for(int i = 0; i < MAX_RECENT_URLS; i++){
+            String url = prefs.getString(KEY_RECENT_URL + i, null);
+            if(url != null){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void rememberUrl(String url) {
+        // Text of only spaces would show up as a blank row in the list.
+        if(TextUtils.isEmpty(url.trim())){
+            return;
+        }
+        List<String> urls = loadRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for(int i = 0; i < urls.size() && i < MAX_RECENT_URLS; i++){
+            editor.putString(KEY_RECENT_URL + i, urls.get(i));
+        }
+        editor.apply();
+    }
+
+    @OnLongClick(R.id.btnOk)
+    public boolean onLongClick() {
+        final List<String> urls = loadRecentUrls();
+        if(urls.isEmpty()){
+            D3Toast.makeText(this, "暂无历史链接");
+        }else{
+            new AlertDialog.Builder(this)
+                    .setTitle("最近打开的链接")
+                    .setItems(urls.toArray(new String[urls.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            editText.setText(urls.get(which));
+                        }
+                    })
+                    .show();
+        }
+        // Consumed, so that the long press does not also open the page.
+        return true;
+    }
+
     @OnClick(R.id.btnOk)
     public void onClick() {
         // The emptiness check uses the untrimmed text, so a URL of only spaces still opens
@@ -62,6 +120,7 @@
         if(TextUtils.isEmpty(editText.getText().toString())){
             D3Toast.makeText(this, "输入链接");
         }else{
+            rememberUrl(editText.getText().toString());
             startActivity(new Intent(this, WebViewActivity.class)
                     .putExtra("extra_title", "测试页面")
                     .putExtra("extra_url", editText.getText().toString()));
